Signing in through the identity provider always opens an empty login form, even when the app already knows which account the user means, for example an email address typed on our own screen or remembered from an earlier session. The user has to type it again on the provider's page. The sign-in should be able to take an optional account hint that the provider uses to pre-fill its form. Callers that pass nothing must behave exactly as they do now. A missing or blank hint must never break the request.

Today `startIdpAuthorization` takes only a fragment and a failure callback. It fetches the provider's discovery document from `XeropanApplication.IDP_ADDRESS`. Once that document arrives and the fragment is still added, it builds an `AuthorizationRequest` from the configuration, the client id, the `CODE` response type, the redirect URI and the scope, all read from string resources. It also sets `setPrompt("login")`. Nothing in the request describes the user, so the provider has no way to know whose account is being signed in. Its form always opens blank.

OpenID Connect has a standard request parameter for this, `login_hint`, and AppAuth's `AuthorizationRequest.Builder` exposes it as `setLoginHint`. The app often knows the account before the sign-in starts. `AuthFragment` calls this manager from a login screen, where an email field or a stored username is likely at hand. So the missing piece is a way for a caller to hand that value through.

I keep the existing two-argument method with the same signature. `AuthFragment` calls it exactly as `startIdpAuthorization(AuthFragment.this, new AuthProviderManager.AuthorizationStartCallback() { ... })`, and that call has to compile and behave as before. Next to it I add a three-argument method that takes the hint between the fragment and the callback. The old method becomes a one-line delegation that passes `null`, so there is only one code path. Changing the existing signature would break the caller. A separate setter on the manager would not work either: this is an `@EBean`, probably shared through injection, so a stored hint could leak from one sign-in into the next.

The hint is trimmed once, before the network fetch, into a final local. The anonymous `RetrieveConfigurationCallback` can capture it, and the value that gets sent is fixed at the moment the caller asks. Inside the callback I build the request as before, but into a `Builder` variable, because the hint is applied conditionally. Only when `TextUtils.isEmpty(trimmedHint)` is false does `setLoginHint` get called. Then `build()` runs.

The emptiness check matters for a concrete reason. AppAuth's builder rejects an empty string for optional parameters like this one: it accepts null or non-empty and throws otherwise. That would blow up on the main thread inside the fetch callback, not surface through `onAuthorizationFailed`. A caller that forwards the raw text of an empty email field would hit that. Trimming first also keeps a hint of only spaces out of the request, and stops stray whitespace around a typed address from reaching the provider. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I leave `setPrompt("login")` as it is. A login hint only pre-fills the provider's form. It does not make the provider skip the form or reuse a session, so the forced login screen stays. I extend the comment above the builder to say that, so nobody reads the hint as a shortcut past the prompt. The ordering between the `isAdded()` check, the `getString` calls, the `ActivityNotFoundException` handling and the `dispose()` in `finally` stays exactly as it is. The hint touches none of it.

Two examples. `startIdpAuthorization(fragment, callback)` delegates with `null`. `trimmedHint` is `null`, `setLoginHint` is never called, and the request carries the same client id, redirect URI, scope and `prompt=login` as today, with no `login_hint` parameter. `startIdpAuthorization(fragment, "  user@example.org ", callback)` trims the hint to `user@example.org`, and the request gains `login_hint=user@example.org` alongside the same other parameters. Under the current lines the second call is not even possible. A call with `""` or `" "` trims to an empty string and produces the same request as the two-argument version, where passing `""` straight to the builder would throw.

I also update the class documentation to mention the optional hint, and document both public methods so the null and blank behaviour is stated where callers look. The interface and its failure cases do not change, because a hint adds no new way to fail.

A test should pin down three things. Without a hint, the authorization request intent carries no `login_hint`. With a padded hint, the request carries the trimmed value. With an empty or whitespace-only hint, the request is built without error and has no `login_hint`. In every case `prompt=login`, the scope and the request code `DktRedirectManager.IDP_AUTHORIZE_CODE` stay as they are. That is easiest with a mocked fragment and by inspecting the `AuthorizationRequest` extra in the launched intent.

@@ -7,6 +7,7 @@
 package com.application.xeropan.dkt;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
  * provider's configuration from XeropanApplication.IDP_ADDRESS and opens its authorization screen
  * for the fragment's result under DktRedirectManager.IDP_AUTHORIZE_CODE. The fragment exchanges
  * the code in that result for a token (BaseLoginFragment.requestIdpAccessTokenChange).
+ * A caller that already knows the user's account may pass it as a login hint, so the provider's
+ * login form starts filled in with it.
  */
 @EBean
 public class AuthProviderManager {
@@ -39,7 +42,21 @@
         void onAuthorizationFailed();
     }
 
+    /**
+     * Starts the sign-in with an empty login form on the provider's side.
+     */
     public void startIdpAuthorization(final Fragment fragment, final AuthorizationStartCallback callback) {
+        startIdpAuthorization(fragment, null, callback);
+    }
+
+    /**
+     * Starts the sign-in and passes loginHint to the provider as the OpenID Connect login_hint, so
+     * its login form can start filled in with that account. The hint is trimmed; a null or blank
+     * hint is left out of the request, which then matches the two-argument version.
+     */
+    public void startIdpAuthorization(final Fragment fragment, final String loginHint,
+                                      final AuthorizationStartCallback callback) {
+        final String trimmedHint = loginHint == null ? null : loginHint.trim();
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(XeropanApplication.IDP_ADDRESS),
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
                     @Override
@@ -52,15 +69,20 @@
                             return;
                         }
                         // The login prompt asks the provider to show its login form even when it
-                        // already holds a session for the user.
-                        AuthorizationRequest request = new AuthorizationRequest.Builder(
+                        // already holds a session for the user. A login hint only pre-fills that
+                        // form; it does not skip it. The builder rejects an empty hint, so a blank
+                        // one is left out rather than passed on.
+                        AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(
                                 configuration,
                                 fragment.getString(R.string.idp_mobile_client),
                                 ResponseTypeValues.CODE,
                                 Uri.parse(fragment.getString(R.string.idp_mobile_redirect_uri)))
                                 .setScope(fragment.getString(R.string.idp_mobile_scope))
-                                .setPrompt("login")
-                                .build();
+                                .setPrompt("login");
+                        if (!TextUtils.isEmpty(trimmedHint)) {
+                            requestBuilder.setLoginHint(trimmedHint);
+                        }
+                        AuthorizationRequest request = requestBuilder.build();
                         AuthorizationService authService = new AuthorizationService(fragment.requireActivity());
                         try {
                             fragment.startActivityForResult(authService.getAuthorizationRequestIntent(request),
